In loadWeekData, the rule that turns the "time_format_week" preference into the first day of the week is written out twice, once for the labels and once for the query range. If one copy is changed and the other is not, bars and day labels will belong to different weeks. The rule should exist in one place, with the displayed weeks, labels and readings unchanged.

loadWeekData works out the start of the week twice. It computes weekBeginDate from selectedDate and weekBeginDates from the date argument, and each time it runs the same three-way choice on "time_format_week": 0 goes to d.b0, 1 goes to d.a0, and anything else goes to d.c0. The two chains agree today, but nothing keeps them in agreement. A fourth week format, or a changed default, would have to be added to both. If one were missed, the query range would start on a different day from the labels. On top of that, weekBeginDate is initialised with d.a0(selectedDate), and every branch of the chain overwrites that value before it is read.

I want the choice in a private function, weekStartOf, that takes a day and returns the first day of its week. A when over a single preference read expresses the mapping directly, and the existing comment about the three helpers moves there as KDoc. Private is enough, because the rule only serves this fragment. The signature of loadWeekData stays as it is: WeekDateChangeListener calls it with getSelectedDate() and then calls setupChart, so that call has to keep compiling and behaving the same.

A shorter option would be to compute one start date and use it for both purposes. I am not doing that, because the two inputs are different variables: one start follows selectedDate and the other follows the argument. They coincide when the caller passes the selected date, as WeekDateChangeListener does, but loadWeekData is public and accepts any Date. Merging them would change the result for a caller that passes something else, so I keep two variables and share only the rule. weekBeginDate remains a var and is declared as Date?, since it is probably advanced day by day further down. weekBeginDates is assigned once, so it can become a val.

With the preference at 1, the present lines call d.a0 on selectedDate twice and on date once, and they read the preference four times. The new lines call d.a0 once for each date and read the preference twice, with the same two start dates. With an unexpected value such as 5, both chains fall through to d.c0 today, and the else branch of the when does the same. An unset preference yields the default 2, which also lands on d.c0. Dropping the initial d.a0 call is safe only if that helper has no side effects. That is probably so for a date calculation, but it is worth checking.

A test should pin down the mapping for stored values 0, 1 and 2, for an unset preference, and for an out-of-range value. It should also call loadWeekData with an argument from a different week than selectedDate, and check that the labels still follow selectedDate while the query start follows the argument. That second case protects the distinction that a later cleanup would be most tempted to remove.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * First day of the week that contains the given day. The "time_format_week" preference
+     * (default 2) picks which of d's three helpers gives it: 0 uses b0, 1 uses a0, and any other
+     * value uses c0.
+     */
+    private fun weekStartOf(day: Date): Date =
+        when (SpUtils.getInt("time_format_week", 2)) {
+            0 -> d.b0(day)
+            1 -> d.a0(day)
+            else -> d.c0(day)
+        }
+
+    /**
      * Configures axes and colours, then either swaps barEntries into the existing data set or
      * builds a new one. Safe to call repeatedly after each loadWeekData.
      */
@@ -350,28 +362,12 @@
         var summingTempList = mutableListOf<TempBean>()
         var i = 0
         //初始化数据
-        var weekBeginDate = d.a0(selectedDate)
-        // The "time_format_week" preference (default 2) picks which of d's three helpers gives the
-        // first day: 0 uses b0, 1 uses a0, and any other value uses c0.
-        if (SpUtils.getInt("time_format_week", 2) == 0) {
-            weekBeginDate = d.b0(selectedDate!!)
-        } else if (SpUtils.getInt("time_format_week", 2) == 1) {
-            weekBeginDate = d.a0(selectedDate!!)
-        } else {
-            weekBeginDate = d.c0(selectedDate!!)
-        }
+        var weekBeginDate: Date? = weekStartOf(selectedDate)
 
         // 查询数据
         var userId = a_2.f()
         var queryWeek: List<TempBean>
-        var weekBeginDates: Date?
-        if (SpUtils.getInt("time_format_week", 2) == 0) {
-            weekBeginDates = d.b0(date!!)
-        } else if (SpUtils.getInt("time_format_week", 2) == 1) {
-            weekBeginDates = d.a0(date!!)
-        } else {
-            weekBeginDates = d.c0(date!!)
-        }
+        val weekBeginDates = weekStartOf(date)
         // The end bound is six days after the start, set to 23:59:59 so readings on the last day
         // are included. Milliseconds are left as they were.
         var weekEndDate  = Calendar.getInstance().apply {
